When a chrome client is attached to this pull-to-refresh web view, it hears nothing until the page next reports progress. A page that has already finished, or is mid-load, leaves the client's progress display stale. The client should get the current progress as soon as it is attached.

Today `setWebChromeClient` only stores the client in `chromeClient`. Progress then reaches it through `notifyProgress`, which the proxy chrome client calls when the inner web view reports a change. The activity swaps clients when the visible tab changes. It passes its own client to the view being shown and null to the one being hidden. So the newly attached client learns nothing about the state of the page it now represents. If that tab's page finished loading earlier, no further progress events come, and whatever the client shows stays as it was for the previous tab. If the page is partway through, the display is wrong until the next event arrives.

The web view already knows its current progress through `WebView.getProgress()`, and `CustomWebView` is a `WebView` subclass. So the simplest fix is to replay that value to the client when it is attached, using the inner view as the source. I prefer this to keeping a last-progress field updated in `notifyProgress`. A field would duplicate state the web view already holds, and it would start at an arbitrary value before the first event. The inner web view's own chrome client stays the proxy, as before. Only the stored client changes.

A null client must not trigger anything, because the activity detaches with null. The guard is the same null check that `notifyProgress` already uses. The replay runs on the caller's thread, which for a view method is the UI thread, the same thread the normal callbacks arrive on. The method's javadoc describes `setWebChromeClient` as only storing the client, and the class header comment describes it as storing the client, so both need rewording. A test should attach a client to a view whose page has finished and check that it receives exactly one `onProgressChanged` call with 100. It should also check that setting null calls nothing.

As examples, attach a client while the page is at 40 percent. Now it sees nothing until the next event, perhaps 60. With the change it sees 40 at once, then 60. For a page loaded long ago, it now gets nothing at all. With the change it gets 100, so the client can hide its bar.

@@ -2,7 +2,8 @@
  * Wraps a CustomWebView in the pull-to-refresh base so the page can be pulled vertically. Every
  * constructor installs one shared static refresh listener and a chrome client built with this
  * wrapper on the inner view. notifyProgress forwards page progress to the client stored by
- * setWebChromeClient. Pulling from the start is allowed only at scroll 0, and pulling from the end
+ * setWebChromeClient, which also tells a newly set client the page's current progress at once.
+ * Pulling from the start is allowed only at scroll 0, and pulling from the end
  * only once the scaled bottom of the content is reached.
  */
 package jp.bralerex.dsc.view;
@@ -103,10 +104,16 @@
 
 	
 	/**
-	 * Only stores the client; the inner WebView keeps the chrome client installed by the
-	 * constructor.
+	 * Stores the client that receives progress forwarded by notifyProgress; the inner WebView keeps
+	 * the chrome client installed by the constructor. A non-null client is told the current
+	 * progress of the inner WebView at once, so its progress display matches a page that is already
+	 * loading or has finished loading.
 	 */
 	public void setWebChromeClient(WebChromeClient chromeClient) {
 		this.chromeClient = chromeClient;
+		if (chromeClient != null) {
+			final CustomWebView webView = getRefreshableView();
+			chromeClient.onProgressChanged(webView, webView.getProgress());
+		}
 	}
 }
